The audio list adapter copies the caller's paths once, in its constructor. After that, the screen cannot show newly saved audio without building a whole new adapter. It also cannot learn which files remain after the user deletes rows in the dialog. The adapter should accept a replacement list of paths and refresh itself. It should also report its current paths, so the owner can stay in sync.

The constructor creates a fresh ArrayList and fills it with addAll from the list it is given. Its comment says so: deletions made by the delete dialog never reach the caller's list, and later changes to the caller's list are never seen. getCount, getItem and getView all read only that private copy. The copy is deliberate and worth keeping, but the adapter offers no way to sync in either direction. AudioFragment builds the adapter with new AudioListAdapter(...). Today it can show a rescanned folder only by constructing a new adapter and setting it on the ListView again, which resets the list's state. It also has no way to ask which paths survived the user's deletes.

I want two small public methods. setPaths takes a new list, clears the existing copy, adds everything from the argument and calls notifyDataSetChanged. getPaths returns a new ArrayList built from the current copy. I clear and refill instead of assigning a new list to the paths field. The delete listener probably reaches the rows through the adapter's paths field, and keeping the same list object means nothing that already holds the reference ends up pointing at stale data. getPaths hands back a copy for the same reason the constructor takes one: a caller that changes the returned list should not quietly change the rows without a notifyDataSetChanged. Exposing the field itself would undo the isolation the constructor sets up.

setPaths still copies its argument, so the promise in the constructor comment holds after a refresh: deletes never touch the caller's list. I do not add a null check in setPaths because the constructor has none either. Passing null fails in addAll in both places, which keeps the two paths consistent. The notifyDataSetChanged call makes the ListView bind its rows again. getView already replaces the play, share and delete listeners on every bind, so after a refresh every row's listeners point at their new positions. Ids remain plain positions, as getItemId already does. The constructor comment has to change, because its claim that later changes are not seen is now only true until the caller hands them over.

For example, the adapter is built with /sdcard/a/song.mp3 and /sdcard/a/b.mp3. The caller then adds /sdcard/a/c.mp3 to its own list. Today getCount stays 2 and the list shows song.mp3 and b.mp3. After setPaths is called with the three paths, getCount is 3 and the titles read song.mp3, b.mp3 and c.mp3. In the other direction, once the user deletes the first row through the dialog, getPaths returns only /sdcard/a/b.mp3 and /sdcard/a/c.mp3, while the caller's own list still holds all three entries.

A test should cover the refresh and the copy. It should check that setPaths replaces the contents rather than appending to them. It should check that changing the list passed to setPaths afterwards leaves getCount unchanged. And it should check that changing the list returned by getPaths does not change getItem.

@@ -28,7 +28,8 @@
 
     public AudioListAdapter(android.content.Context context, ArrayList arrayList) {
         // A fresh list is filled from arrayList, so removals made by the delete dialog never touch
-        // the caller's list, and later changes to the caller's list are not seen here.
+        // the caller's list. Later changes to the caller's list are not seen here until they are
+        // handed over again through setPaths, and getPaths reports what is left after deletes.
         this.paths = new ArrayList();
         this.inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         this.paths.addAll(arrayList);
@@ -46,6 +47,21 @@
     public long getItemId(int i) {
         // Ids are just positions, so they shift down by one for every row after a deleted entry.
         return (long) i;
+    }
+
+    public void setPaths(ArrayList arrayList) {
+        // The same list object is cleared and refilled rather than replaced, so anything that
+        // already reads this.paths keeps seeing the current rows. Like the constructor, this copies
+        // arrayList, so later deletes still leave the caller's list alone.
+        this.paths.clear();
+        this.paths.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    public ArrayList getPaths() {
+        // A copy is returned so that changes made by the caller cannot alter the rows without
+        // notifyDataSetChanged being called.
+        return new ArrayList(this.paths);
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
